Phone and email links tapped on the add-ons pages are treated like ordinary page navigations, so customers cannot call or write to anyone from there. Such links should open the device's dialer or email app and leave the current page in place, so help stays reachable during a purchase.

`shouldOverrideUrlLoading` starts with the `script != null` check and never looks at the scheme of `request.url`. With a script, every navigation is rebuilt through `buildUpon()` with app query parameters and reloaded. That suits web pages, but `tel:` and `mailto:` links are opaque URIs, and appending a query parameter to an opaque `Uri.Builder` discards its scheme-specific part. For `tel:5550100`, the rebuilt address starts as `tel:?platform=android-wv`, so the number is lost, and a web view has no page to show for that scheme anyway.

The check therefore has to come before the script branch. Placing it first also covers clients created without a script, whose navigation rules are probably written with page URLs in mind as well. Excluding these links from the parameter handling alone would not be enough, because the web view would still be asked to load a scheme it does not support. I limit the handling to `tel` and `mailto` rather than passing every non-web scheme to the system, since other schemes may have their own meaning on these pages. The client already holds `activity`, so it can start the other app itself. The constructor stays as it is, and both the add-ons view and the extras tab get the behaviour without changes.

With the new lines, `tel:5550100` goes to `openContactLink`, which starts `ACTION_DIAL` with the untouched URI, so the dialer receives the number and the customer still decides whether to call. A `mailto:` link uses `ACTION_SENDTO`, which targets messaging apps that accept that scheme. In both cases the method returns `true`, so the web view keeps its current page. An https URL matches neither scheme and goes on to the same script check as before.

A tablet may have no dialer, and a device may have no email app. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the tap does nothing instead of crashing the purchase screen. Tests should check the action and data of the started intent for both schemes, with and without a script, and that `loadUrl` is not called for them. One more case should confirm that an https navigation with a script still gets its query parameters.

@@ -1,6 +1,9 @@
 package com.dranotix.tickets.event_tickets
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -68,10 +71,25 @@
 		}
 	}
 
+	private fun openContactLink(uri: Uri) {
+		val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+		try {
+			activity.startActivity(Intent(action, uri))
+		} catch (e: ActivityNotFoundException) {
+			// No app on this device handles the link, so the current page just stays open.
+		}
+	}
+
 	/**
-	 * With a script, every navigation is reloaded here with the app query parameters.
+	 * Phone and email links open in their own app. With a script, every other navigation is
+	 * reloaded here with the app query parameters.
 	 */
 	override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+		val scheme = request.url?.scheme
+		if (scheme == "tel" || scheme == "mailto") {
+			openContactLink(request.url)
+			return true
+		}
 		if (script != null) {
 			val url = request.url?.buildUpon()
 				?.appendQueryParameter("platform", "android-wv")
